When a Flex 2 client cannot make sense of an acknowledgement, nothing on the server side shows what the proxy actually sent. The proxy copies ids, destination, timing values, headers and body from the wrapped message, then writes itself under the "DSK" alias. None of this leaves a trace, and an empty proxy that returns no wrapped message fails silently. I want optional, low-cost tracing of these steps so that a broken Flex 2 exchange can be followed from the server log. It must be off by default and must not change what gets serialized.

Today the class does three things. The wrapping constructor stores the original AcknowledgeMessage and copies its body, client id, correlation id, destination, headers, message id, timestamp and time to live into the inherited fields, because the serializer writes whatever this instance's getters return. getAlias hands back MYALIAS so the Flex 2 client sees "DSK" instead of the Java class name. getMessage returns the wrapped message, or null when the no-argument constructor was used. None of these steps reports anything. If a Flex 2 client mismatches an acknowledgement, for example because the correlation id is not the one it expected, the server has no record of what values the proxy carried or whether the proxy was used at all.

The program has an output class that checks instanceof AcknowledgeMessageExtObjectProxy. A converter also registers a "DSK" alias entry pairing AcknowledgeMessageExt with this proxy. So the proxy sits right on the path where Java acknowledgements turn into the Flex 2 wire form, and this is where the diagnostics belong. Wrapping, alias substitution and access to a missing wrapped message are the three facts worth recording. They are specific to this class's job, so this is more than generic logging sprinkled across the file.

For the logger I use java.util.logging from the standard library. The file imports only BlazeDS message types and ClassAlias, and I don't want to tie the proxy to a particular BlazeDS logging category that would need configuring. A private static final Logger named after the class stays out of serialization: it is static, and it is not a bean property. The AMF output should therefore stay exactly as it is, with no new field or property leaking to the client.

Levels matter because acknowledgements are frequent. The summary written when a message is wrapped goes at FINE. getAlias is probably called once per write, and the no-argument constructor is probably reached whenever the serializer builds an instance, so both go at FINEST. Every call sits behind isLoggable, so with default settings no string concatenation happens on the hot path. I considered logging the body itself, but bodies can be large result sets and may hold application data. I log only the body's class name and the number of headers, which is enough to spot a wrong or empty payload.

The wrapping summary reads values back through this instance's getters, not from the source message. That records what will actually be serialized. If a setter in the parent ever normalises a value, the log shows the normalised one. I also log the concrete class of the source message, because the converter maps AcknowledgeMessageExt here and it helps to see whether a plain AcknowledgeMessage or a subclass came in.

The empty-proxy case deserves a note at FINE inside getMessage. A caller that expects the wrapped message and gets null probably fails later with a NullPointerException far from the cause. A log line at the point of access names the proxy and states that null is being returned. The return value does not change, and the existing comment about returning null stays true.

As an example, take an AcknowledgeMessage with messageId "ABC", correlationId "XYZ", destination "orders", clientId "C1", two headers and an ArrayList body. Today, wrapping it produces no output. With FINE enabled, the constructor writes a single line: "Wrapped flex.messaging.messages.AcknowledgeMessage as DSK proxy: messageId=ABC, correlationId=XYZ, clientId=C1, destination=orders, timestamp=…, timeToLive=…, headers=2, body=java.util.ArrayList". As a second example, a proxy built with the no-argument constructor still returns null from getMessage. With FINE enabled it now also writes that getMessage was called on the DSK proxy with no wrapped AcknowledgeMessage.

Edge cases: a null headers map is reported as 0 rather than dereferenced, and a null body is reported as "null". The constructor's behaviour with a null argument is left alone. It still throws from the first getter call, before any logging runs, so no new exception paths appear. Nothing in the callers has to change. The alias, the constructor signatures, getMessage's return type and every copied value stay the same.

A test should pin down that serialization output is unchanged. Wrapping a known message must leave getAlias returning "DSK" and the copied getters returning the source values. With a handler attached at FINE, wrapping should produce exactly one record containing the message id and correlation id, and getMessage on an empty proxy should produce a record while still returning null. With the logger at its default level, no records should appear.

@@ -3,6 +3,9 @@
 import flex.messaging.io.ClassAlias;
 import flex.messaging.messages.AbstractMessage;
 import flex.messaging.messages.AcknowledgeMessage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * AcknowledgeMessageExt proxy class with custom alias so that AMF messages send to Flex 2 can be 
@@ -22,6 +25,11 @@
     public static final String MYALIAS = "DSK";
     
     /**
+    * Logger used to trace how acknowledgement messages are wrapped for Flex 2 clients.
+    */
+    private static final Logger LOG = Logger.getLogger(AcknowledgeMessageExtObjectProxy.class.getName());
+    
+    /**
     * Wrapped message object.
     */
     private AcknowledgeMessage message;
@@ -31,6 +39,11 @@
      */ 
     public AcknowledgeMessageExtObjectProxy()
     {
+        // Usually reached when the serializer instantiates the proxy; no message is wrapped.
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Created empty " + MYALIAS + " proxy without a wrapped AcknowledgeMessage");
+        }
     }
     
     /**
@@ -51,6 +64,21 @@
         setMessageId(anAcknowledgeMessage.getMessageId());
         setTimestamp(anAcknowledgeMessage.getTimestamp());
         setTimeToLive(anAcknowledgeMessage.getTimeToLive());
+        
+        // Values are read back through this instance so the log shows what will be serialized.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            Object body = getBody();
+            LOG.fine("Wrapped " + anAcknowledgeMessage.getClass().getName()
+                    + " as " + MYALIAS + " proxy: messageId=" + getMessageId()
+                    + ", correlationId=" + getCorrelationId()
+                    + ", clientId=" + getClientId()
+                    + ", destination=" + getDestination()
+                    + ", timestamp=" + getTimestamp()
+                    + ", timeToLive=" + getTimeToLive()
+                    + ", headers=" + (getHeaders() == null ? 0 : getHeaders().size())
+                    + ", body=" + (body == null ? "null" : body.getClass().getName()));
+        }
     }
     
     
@@ -61,6 +89,10 @@
     {
         // The serializer writes this alias instead of the Java class name, so it must stay equal
         // to what the Flex 2 client expects.
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Writing " + getClass().getName() + " with alias " + MYALIAS);
+        }
         return AcknowledgeMessageExtObjectProxy.MYALIAS;
     }
     
@@ -72,6 +104,11 @@
     public AbstractMessage getMessage()
     {
         // Returns null when the no-argument constructor was used.
+        if (this.message == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("getMessage() called on " + MYALIAS
+                    + " proxy with no wrapped AcknowledgeMessage; returning null");
+        }
         return this.message;
     }
 
